Some social agents finish initialising asynchronously and only join the manager after the activity is already on screen. Such an agent never hears that the activity was created, started or resumed, so its first event may be a pause for an activity it knows nothing about. An agent that joins while an event is being forwarded also breaks that forwarding. A late agent should be brought up to date, on the main thread, with every activity still alive, and should receive each lifecycle step once. Agents that are ready immediately should see no difference.

The registry is filled from a callback: when an agent finishes its own init, the Runnable it was given makes a log call, does agents.add(agent) and nothing more. The comment on loadAgent says this may happen later than the call, so late arrival is an expected case. Yet the lifecycle forwarders only walk whatever is in agents at the moment an event comes in. Nothing remembers what was already forwarded, so an agent that arrives late has no way to learn what it missed.

Take one activity that has been created, started and resumed, and an agent whose callback runs a second later. Under the present lines it joins agents and hears nothing. When the user leaves the screen, its first event is onPause, followed by onStop. It never got onCreate, onStart or onResume for that activity. An agent that sets up its activity binding in onCreate would probably stay half initialised until a different activity is created.

There is a second fault in the same spot. agents is a plain ArrayList and each forwarder runs a for-each loop over it. Suppose agents holds one agent, A, and A.onCreate causes agent B to run its callback straight away. The list grows from one to two during the loop, the iterator still sees an element to visit, and next() throws ConcurrentModificationException out of activityOnCreate. A callback on a background thread can hit the same loop at any moment.

The cure is to remember the stage of each live activity and replay it on registration. Three stages are enough: created, started and resumed. Pausing drops an activity back to started, stopping drops it to created, and destroying forgets it. The numbers rise with the stage, so a replay always sends onCreate, sends onStart from stage 2 and sends onResume only at stage 3. With the first example, the late agent now gets onCreate, onStart and onResume on arrival, and the later onPause makes sense to it.

I considered holding back the whole forwarding of onCreate until all agents have reported in. That would punish the agents that are ready at once, and since an agent may never run its callback, it could hold events back forever. Queueing raw events per agent is no better: a long session would replay a pile of pauses and resumes that no longer describe anything. Replaying the current stage gives a short, consistent sequence however late the agent is.

The order inside each forwarder matters. The stage is recorded before the loop begins. If B registers on the main thread while A is handling onCreate, the stage already says created, so B's replay includes onCreate. The loop walks a snapshot taken before B joined, because agents becomes a CopyOnWriteArrayList, so B is not visited again by that loop. B therefore sees onCreate exactly once, where today the same situation throws. The same reasoning holds for start, resume, pause and stop.

activityOnCreate calls init first, and I record the activity only after init returns. That keeps the immediate case as it is. An agent that calls back inside init for the first activity finds no live activity, goes straight into agents with no replay, and then receives onCreate from the ordinary loop. Recording before init would send that agent onCreate twice, once from the replay and once from the loop, so this ordering deserves a comment in the code.

Threads are the other half. Lifecycle events arrive on the main thread in normal Android use, and agents will expect them there, but nothing guarantees which thread runs the init callback. If there is something to replay and the callback is elsewhere, registration moves to the main thread through a Handler on the main looper. On the main thread it happens inline. I prefer the Handler over AdVideoView.post here, because the main thread is a hard requirement for the replay, and what that helper promises would still have to be checked.

The move to the main thread has one effect somebody could notice: with an activity alive, an agent that calls back from a background thread becomes available when the posted work runs, not at the instant of its callback. It is arriving asynchronously anyway, so no caller can sensibly depend on that instant. The stage is read when the posted work runs, so if the activity has been paused in between, the agent gets onCreate and onStart but no onResume, which is the truth at that moment.

The empty check and the direct add sit under one lock, and activityOnCreate takes the same lock to record the activity. That closes the gap between them. Either the agent is in agents before the activity is recorded, and the loop delivers onCreate, or the activity is recorded first and the agent goes through the replay. Agents are never called while the lock is held, because an agent could block or call back into the manager, and the replay works from a copy of the map for the same reason.

Only activities that came through activityOnCreate are tracked. If a host forwards onResume for an activity whose creation it never forwarded, the stage update ignores it, since inventing an onCreate for it would be a guess. Activities are kept in creation order, so a replay with two live activities presents the older one first. onRestart needs no stage of its own: a restarting activity is still at created, and the onStart that follows reaches a freshly joined agent through the normal loop.

Activity results, new intents, configuration changes and saved state are not replayed. They are moments, not states, and delivering an old result to an agent that did not ask for it would be wrong. The map holds strong references to activities, which is acceptable because activityOnDestroy removes them. A host that forwards creation but not destruction would keep activities in memory, so it is worth checking that whoever calls these forwarders pairs the two. One small gap stays: a background callback landing just after the last activity is forgotten can still join in time to hear its onDestroy, as it can now.

The comments need to follow. The general remark that a forwarder does nothing without agents stops being true for the six that record a stage, and the text on agents and loadAgent should point to the registration step. The public method names and signatures of the forwarders stay as they are, so hosts need no changes.

Tests should use a fake agent that records events and holds its callback until told to run it. Releasing it after resume should give onCreate, onStart, onResume; after pause, only the first two; after stop, just onCreate; after destroy, nothing. An agent that calls back immediately should see a single onCreate. A further case should release one agent from inside another's onCreate and check that nothing throws and each sees the event once. Finally, a release from a background thread should show the replay arriving on the main thread.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,10 +67,25 @@
     private static AgentManager instance = null;
 
     /**
-     * Filled only from the callbacks that loadAgent hands to Agent.init. An agent that never runs
-     * its callback stays out of getAgent and every lifecycle forward.
-     */
-    private List<Agent> agents = new ArrayList<>();
+     * Filled only through registerAgent, from the callbacks that loadAgent hands to Agent.init. An
+     * agent that never runs its callback stays out of getAgent and every lifecycle forward. Being
+     * copy-on-write, the list lets an agent join while an event is forwarded; the running loop
+     * walks a snapshot without it.
+     */
+    private List<Agent> agents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stages stored in liveActivities. A higher stage implies the lower ones.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Current stage of every activity that went through activityOnCreate and is not destroyed yet,
+     * in creation order. It also serves as the lock for its own content.
+     */
+    private final LinkedHashMap<Activity, Integer> liveActivities = new LinkedHashMap<>();
     /**
      * Set at the start of init, before any loading, so init's body runs once even when loading
      * fails or throws.
@@ -173,10 +192,68 @@
     }
 
     /**
+     * Records a new stage for an activity. Activities that never went through activityOnCreate
+     * are ignored.
+     */
+    private void markStage(Activity activity, int stage) {
+        synchronized (liveActivities) {
+            if (liveActivities.containsKey(activity)) {
+                liveActivities.put(activity, stage);
+            }
+        }
+    }
+
+    /**
+     * Adds the agent at once when no activity is alive. Otherwise the agent has missed events, so
+     * it is attached on the main thread, where lifecycle events are delivered.
+     */
+    private void registerAgent(final Agent agent) {
+        synchronized (liveActivities) {
+            if (liveActivities.isEmpty()) {
+                agents.add(agent);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachLateAgent(agent);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attachLateAgent(agent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the agent and brings it to the current stage of each live activity. The agent is called
+     * outside the lock, from a copy of the map.
+     */
+    private void attachLateAgent(Agent agent) {
+        LinkedHashMap<Activity, Integer> missed;
+        synchronized (liveActivities) {
+            missed = new LinkedHashMap<>(liveActivities);
+            agents.add(agent);
+        }
+        for (Map.Entry<Activity, Integer> entry : missed.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            agent.onCreate(activity);
+            if (stage >= STAGE_STARTED) {
+                agent.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                agent.onResume(activity);
+            }
+        }
+    }
+
+    /**
      * Resolves the name through this class's loader and skips classes that are not Agent types. A
      * matching class is created with its no-argument constructor and initialised with the current
-     * context. The new agent joins agents only when it runs the callback, which may happen later
-     * than this call.
+     * context. The new agent is handed to registerAgent only when it runs the callback, which may
+     * happen later than this call.
      */
     private void loadAgent(String name) {
         Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 89) + name);
@@ -196,7 +273,7 @@
                     @Override
                     public void run() {
                         Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 48), HexDecryptUtils.decrypt(new byte[]{}, 199) + name);
-                        agents.add(agent);
+                        registerAgent(agent);
                     }
                 });
             }
@@ -219,7 +296,8 @@
 
     /**
      * Each lifecycle forwarder passes the event to every registered agent in registration order,
-     * and does nothing when no agent is registered.
+     * and calls nobody when no agent is registered. Those that move an activity to another stage
+     * record it before the loop, so an agent joining during the loop is caught up correctly.
      */
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (Agent agent : agents) {
@@ -235,16 +313,25 @@
 
     /**
      * init runs first, so the first created activity triggers config and agent loading. An agent
-     * whose init calls back at once also receives this same onCreate.
+     * whose init calls back at once also receives this same onCreate; one that calls back later
+     * gets it from attachLateAgent.
      */
     public void activityOnCreate(Activity activity) {
         init();
+        // Recorded only after init, so agents that are ready at once get onCreate from the loop
+        // below and not a second time from attachLateAgent.
+        synchronized (liveActivities) {
+            liveActivities.put(activity, STAGE_CREATED);
+        }
         for (Agent agent : agents) {
             agent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
         for (Agent agent : agents) {
             agent.onDestroy(activity);
         }
@@ -257,6 +344,7 @@
     }
 
     public void activityOnPause(Activity activity) {
+        markStage(activity, STAGE_STARTED);
         for (Agent agent : agents) {
             agent.onPause(activity);
         }
@@ -269,6 +357,7 @@
     }
 
     public void activityOnResume(Activity activity) {
+        markStage(activity, STAGE_RESUMED);
         for (Agent agent : agents) {
             agent.onResume(activity);
         }
@@ -281,12 +370,14 @@
     }
 
     public void activityOnStop(Activity activity) {
+        markStage(activity, STAGE_CREATED);
         for (Agent agent : agents) {
             agent.onStop(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
+        markStage(activity, STAGE_STARTED);
         for (Agent agent : agents) {
             agent.onStart(activity);
         }
